The media job tests only exercise the happy paths: a Warning list longer than one page, folders that hold both pictures and videos, a delete after something has been chosen, and a shop page that has history. Nothing pins down what happens at the boundaries. That covers a Warning list of exactly one full page, a screenshot folder that holds no matching files or does not exist at all, delete pressed on the video page with nothing chosen, and the shop page's back control when there is no history. These are the cases most likely to break quietly, so each needs its own test.

The tests in this class check jobs M1 to M6 and M18 against a fresh app. Each one sets up its inputs, either alarm records or files in Pictures/screenshot, then opens the main screen on one tab and reads back rows, toasts, files or started intents. Every existing case feeds the screens well-formed, non-trivial input. The paging test writes 25 records, the snapshot and video tests always put at least two matching files in the folder, and the delete test on the video page always selects a row first. The shop test forces `setCanGoBack(true)` before pressing back. What the screens do at the edges of their input is never checked.

Paging is the first gap. `m1_recordsLoadTwentyAtATimeOnScroll` shows that the list holds 20 rows at first and that reaching index 19 loads the remaining 5 without a toast. With 25 records that cannot tell apart two behaviours. One is "a full page means ask for more". The other is "ask for more only when there is more". The interesting case is exactly 20 records. Reaching index 19 then asks for the next page, which is empty. The count must stay at 20 and the `no_alarm_record` toast must appear, the same outcome the existing test shows for index 24 of 25. Under the present tests a loader that wrongly re-adds or duplicates rows on an empty second page would still pass. With 20 records the new case expects `rows(rv)` to be 20 both before and after `scrollToPosition(19)`, and expects the toast text to equal `s(R.string.no_alarm_record)`. It writes the records the same way as the 25-record test, with device ids 3021200 to 3021219 while another tab is open, so the Warning list reads them all when it first shows.

The second gap is the screenshot folder. `shots` always creates Pictures/screenshot and writes the names it is given. Two edge inputs are never produced. One is a folder that exists but holds no file of the kind a page lists. The other is a folder that is missing altogether, as on a fresh install before any screenshot has been taken. A missing folder is the more dangerous of the two. If the app lists the folder's files without checking, a missing directory probably yields a null array rather than an empty one. That would crash or leave a half-drawn page instead of the placeholder.

To produce the missing-folder state I need a way to remove the folder, not just empty it. `shots` builds the folder path inline, so I pull that path into a small helper that `shots` and a new removal helper both use. The removal helper deletes whatever files are inside, then the folder itself, and asserts that the folder no longer exists. That way a test that relies on it fails at setup rather than passing for the wrong reason. The removal helper checks `listFiles()` for null, because the folder may already be absent when it runs. `shots` keeps calling `mkdirs()` first, so a later `shots` call after a removal still works. Its behaviour, emptying the folder and then writing the named files a minute apart, stays as it is.

For the picture page, the folder-with-no-images case is `shots("clip.mp4")`. The existing `m3` test shows that `.mp4` files are not listed on the picture page, so this folder gives the picture list nothing to show. The new case expects zero rows in `rv_picture` and expects `l_no_pictrue` to be shown. `m5` already reads `l_no_pictrue` on the video page. The picture page probably uses the same placeholder id, since the two pages share the delete and select controls by id. That still has to hold when the test first runs.

For the video page I take the missing-folder case. It is the one that most directly exercises a null listing, and the video page already has a placeholder check in `m5`. After the folder is removed, both pages should come up empty, so the new case checks zero rows on `rv_video` and `rv_picture`. It also checks that the video page shows `l_no_pictrue`. Splitting the two edge inputs between the two pages keeps each test focused. Each page still gets an empty-list check, and the missing folder is checked on both lists.

The third gap is delete with nothing chosen. `m5` shows it on the picture page: after the select-all control, delete with nothing chosen only toasts `choose_one_at_least`. The video page has its own `iv_delete_one`, but the test only ever presses it after a long press has picked a row. A video page that skipped the empty-selection check could open the confirm dialog or, worse, delete files. The new case writes two videos, presses delete on the video page without choosing anything, and expects the toast. It also checks that both files still exist and that the list still has 2 rows. The file checks matter most, because a wrong delete here loses user recordings.

I leave the select-all control out of this case. `m5` already documents that oddity on the picture page. Here I want the plain case of delete pressed on a freshly opened page. Resetting `ShadowToast` right before the click keeps an earlier toast from satisfying the check.

The last gap is the Store tab's back control. `m18` sets `setCanGoBack(true)` and expects exactly one `goBack` call. The opposite case, a page with no history, is the first state the user sees after the tab opens. There the back control must not call `goBack` on the web view. The new case sets `setCanGoBack(false)`, clicks back and refresh, and expects zero `goBack` calls and one reload. The reload check shows that the controls are wired and that the click did reach the fragment. A zero `goBack` count alone would also pass if back were not wired at all. The new case does not check the loaded URL, since `m18` already covers that.

I consider a different route for the screenshot gap: making `shots()` accept an empty argument list to mean "remove the folder". That would overload one helper with two meanings. `shots()` with no names already has a sensible reading, an empty but present folder. So I keep that meaning and add a separate removal helper with its own name. Callers of `shots` are unaffected.

To make the inputs concrete: with the present helpers, a call like `shots()` leaves an existing empty folder. No test ever reaches a state where Pictures/screenshot is absent. With the new removal helper, that state is reachable, and `dir.exists()` for the folder is false before the main screen opens. For paging, 25 records give 20 rows, then 25 at index 19 with no toast. 20 records give 20 rows, and still 20 at index 19 with the `no_alarm_record` toast.

None of the existing tests change, and no assertion is loosened. `tearDown` already clears alarm records and resets the app. The new paging case needs no extra cleanup. The folder cases leave the folder either missing or holding test files. The next test that cares calls `shots`, which recreates and empties the folder first, so no state carries over in a way the existing tests can see. All the new cases use only helpers and shadow calls that this class already uses, so no new import is needed.

@@ -93,10 +93,30 @@
         return rv.getAdapter().getItemCount();
     }
 
+    /** Pictures/screenshot, the folder the picture and video pages list. */
+    private static File shotDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "screenshot");
+    }
+
+    /** Removes Pictures/screenshot with everything in it, so the pages find no folder at all. */
+    private static void noShots() {
+        File dir = shotDir();
+        // The folder may already be absent, in which case there is nothing to list.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        dir.delete();
+        assertFalse(dir.exists());
+    }
+
     /** Pictures/screenshot with the files named, each a minute newer than the one before. */
     private static File shots(String... names) throws Exception {
-        // Every call empties the folder first, so only the names given exist afterwards.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "screenshot");
+        // Every call empties the folder first, so only the names given exist afterwards; a folder
+        // removed by noShots is created again.
+        File dir = shotDir();
         dir.mkdirs();
         for (File old : dir.listFiles()) {
             old.delete();
@@ -177,6 +197,31 @@
         rv.scrollToPosition(24);
         TestApp.idle();
         assertEquals(25, rows(rv));
+        assertEquals(s(R.string.no_alarm_record), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void m1_exactlyTwentyRecordsLoadNothingMoreOnScroll() throws Exception {
+        MainActivity main = AppUi.main(cloud, 0);
+        // Exactly one full page: 20 records for device ids 3021200 to 3021219, written with the
+        // main screen open on another tab.
+        for (int i = 0; i < 20; i++) {
+            AlarmRecord record = new AlarmRecord();
+            record.activeUser = NpcCommon.mThreeNum;
+            record.deviceId = String.valueOf(3021200 + i);
+            record.alarmTime = String.valueOf(System.currentTimeMillis());
+            record.alarmType = 2;
+            DataManager.insertAlarmRecord(main, record);
+        }
+        AppUi.tab(main, 1);
+        RecyclerView rv = main.findViewById(R.id.rv_warn_instance);
+        assertEquals(20, rows(rv));
+        ShadowToast.reset();
+        // A full first page does not mean more records exist: reaching index 19 asks for the next
+        // page, finds it empty, keeps the count at 20 and shows the no-records toast.
+        rv.scrollToPosition(19);
+        TestApp.idle();
+        assertEquals(20, rows(rv));
         assertEquals(s(R.string.no_alarm_record), ShadowToast.getTextOfLatestToast());
     }
 
@@ -249,6 +294,16 @@
     }
 
     @Test
+    public void m3_folderWithoutImagesShowsPlaceholder() throws Exception {
+        // The folder exists but holds only a video, so the picture page has nothing to list.
+        shots("clip.mp4");
+        MainActivity main = AppUi.main(cloud, 2);
+        View pictures = page(main, ItalyPictureFragment.class);
+        assertEquals(0, rows(pictures.findViewById(R.id.rv_picture)));
+        assertTrue(pictures.findViewById(R.id.l_no_pictrue).isShown());
+    }
+
+    @Test
     public void m4_videosWithDurationOpenFullScreen() throws Exception {
         File dir = shots("a.mp4", "b.prv", "shot.jpg");
         MainActivity main = AppUi.main(cloud, 2);
@@ -262,6 +317,18 @@
         assertEquals("00:02:05", ((TextView) older.findViewById(R.id.tv_rv_item_duration)).getText().toString());
         newest.performClick();
         assertEquals("file://" + new File(dir, "b.prv").getPath(), opened(main).getStringExtra("ImagePath"));
+    }
+
+    @Test
+    public void m4_missingFolderShowsEmptyPages() throws Exception {
+        // No Pictures/screenshot at all, as before the first screenshot is taken: both pages open
+        // empty and the video page shows its placeholder instead of failing.
+        noShots();
+        MainActivity main = AppUi.main(cloud, 2);
+        View videos = page(main, ItalyVideoFragment.class);
+        assertEquals(0, rows(videos.findViewById(R.id.rv_video)));
+        assertTrue(videos.findViewById(R.id.l_no_pictrue).isShown());
+        assertEquals(0, rows(page(main, ItalyPictureFragment.class).findViewById(R.id.rv_picture)));
     }
 
     @Test
@@ -297,6 +364,20 @@
     }
 
     @Test
+    public void m5_deleteWithNothingChosenKeepsVideos() throws Exception {
+        File dir = shots("a.mp4", "b.mp4");
+        MainActivity main = AppUi.main(cloud, 2);
+        View videos = page(main, ItalyVideoFragment.class);
+        ShadowToast.reset();
+        // Delete on the video page with no row chosen only toasts and removes no file.
+        videos.findViewById(R.id.iv_delete_one).performClick();
+        assertEquals(s(R.string.choose_one_at_least), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(dir, "a.mp4").exists());
+        assertTrue(new File(dir, "b.mp4").exists());
+        assertEquals(2, rows(videos.findViewById(R.id.rv_video)));
+    }
+
+    @Test
     public void m6_viewerShowsPictureOrPlaysVideo() {
         // A path without .mp4 shows the photo view with the warning title.
         Intent picture = new Intent().putExtra("ImagePath", "file:///sdcard/a.jpg").putExtra("position", 1);
@@ -328,4 +409,17 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertEquals(1, shadowOf(web).getReloadInvocations());
     }
+
+    @Test
+    public void m18_backWithoutHistoryDoesNotGoBack() throws Exception {
+        MainActivity main = AppUi.main(cloud, 3);
+        WebView web = main.findViewById(R.id.web_about);
+        // With no history in the web view the back control has nowhere to go in the page, so it
+        // must not call goBack; refresh still reloads exactly once.
+        shadowOf(web).setCanGoBack(false);
+        main.findViewById(R.id.ivBack).performClick();
+        main.findViewById(R.id.ivRefresh).performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
 }
